The no-connection error view appears at the wrong times. When the device is offline, any failed request replaces the whole page with the retry view, even if only an image, a script or an embedded frame failed and the page itself is readable. On Android versions before API 23 the opposite happens: a page that cannot load for lack of a connection never brings up the retry view. The view should appear exactly when the page itself fails to load without a connection, on every supported Android version. What counts as connected should stay as it is.

The present onReceivedError takes a WebResourceRequest and a WebResourceError. After the check that the fragment is attached, it works out a connected flag from ConnectivityManager and calls WebViewFragment.showError(fragment, 2) when that flag is false. It never looks at the request before doing so. The comment beside the call admits this, saying that the check applies to any frame, unlike the HTTP error handler.

That matters because WebView calls this overload for every resource, not only for the document. Images, scripts, stylesheets and embedded frames all arrive here with isForMainFrame set to false. According to the header comment, showError hides the web view and shows a retry view, so one failed image can take away a page that the user is already reading.

The second problem is in the same method. It has a branch for SDK_INT below Build.VERSION_CODES.M that reads activeNetworkInfo, so somebody meant older devices to be covered. But WebView only began to call the overload with WebResourceRequest in API 23. Earlier versions call the older overload, which takes an error code, a description and the failing URL, and the base class does nothing there. The legacy branch therefore never runs on the devices that it was written for.

Both faults concern the same decision, namely whether a failed load means that the page is gone because there is no connection. I want one answer to that on every API level: show code 2 if the main frame failed and the device is not connected, and otherwise leave the view alone. Repairing only the first fault would leave older devices without a retry view at all.

For the newer overload, the fix is an early return when the request is null or is not for the main frame. I do not need to call super on that path. The base implementation only forwards main-frame failures to the older overload, so for a subresource it has nothing to do. Treating a null request as something other than the page is the cautious choice, since hiding a page on no evidence is the very thing I am trying to stop.

For older devices I override the four-argument overload. On those versions WebView uses it for failures of the main resource, so there is no request to inspect and no frame check to make. It needs the same attachment check as its sibling, because both the connectivity lookup and showError depend on requireContext, which throws on a detached fragment.

There is a trap in having both overrides. On API 23 and later, the super call at the end of the newer overload forwards a main-frame failure into the older one. Without a version check, a single offline page load would call showError twice. I therefore let the older overload act only when SDK_INT is below Build.VERSION_CODES.M, and it still passes everything on to super.

An alternative is to drop the newer override and put all the logic in the older one, relying on the platform to forward main-frame failures. It would be shorter, but the rule about the main frame would then exist only inside the platform's base class. I prefer to state it in this class, where a reader can see why subresources are ignored. The cost is one version check.

Two callbacks now need the connectivity answer, so the lookup becomes a private isConnected function instead of being copied. Its rules stay the same. From API 23 the active network must have a Wi-Fi, cellular or ethernet transport, and before that the network info type must be mobile, Wi-Fi or ethernet. A missing network, missing capabilities or missing info still gives false. Early returns replace the mutable flag and the nested conditions.

Take an offline device on API 30 with a page already displayed, where a lazily loaded image fails. At present isForMainFrame is false but is never read, activeNetwork is null, connected stays false, and showError(fragment, 2) replaces the page. With the new check, the method returns before it touches ConnectivityManager, and the page stays where it is. If the document itself fails on the same device, isForMainFrame is true, isConnected returns false, and code 2 is shown once.

Now take a device on API 22 with no network that opens a page. At present WebView calls the four-argument overload, which this class does not override, so showError is never reached and the user gets no retry view from here. Under the new code, SDK_INT is 22, the fragment is attached, and activeNetworkInfo is null. So isConnected returns false and showError(fragment, 2) runs. If that device is on Wi-Fi and the host is merely unreachable, isConnected returns true and the call only goes to super.

Some behaviour I leave alone on purpose. A main-frame failure with a network present still goes to super without an error view, because choosing a code for that case is a separate decision about what the user should read. A network whose only transport is something else, such as Bluetooth, still counts as not connected. The class is constructed by WebViewFragment as AppWebViewClient(this), and that constructor does not change.

Several comments would become false if I left them. The remark that the check applies to any frame has to go, and the header should say that a lost connection matters only for the main frame. The header also says that the error callbacks check for attachment first, whereas the newer overload now looks at the frame before that. I reword it to promise only that the check comes before showError, which is what protects the requireContext call.

Tests should pin down the frame rule and the version split. With no active network on API 23 or later, a request whose isForMainFrame is false must not reach showError, while a main-frame request must reach it exactly once with code 2. That count also guards against the forwarding trap. On an API level below 23, the four-argument callback should show code 2 when offline, do nothing visible when connected, and not throw when the fragment is detached. Showing the view probably has to be observed through the fragment's binding, since showError is called on WebViewFragment directly.

@@ -1,10 +1,11 @@
 /*
  * Wires a WebViewFragment's web view to its progress bar, error view and outside apps. Load
  * failures become numeric codes handed to WebViewFragment.showError, which hides the web view and
- * shows a retry view. Navigation is routed in shouldOverrideUrlLoading: mail and phone links go to
+ * shows a retry view. A lost connection does so only when the main frame failed to load, on every
+ * API level. Navigation is routed in shouldOverrideUrlLoading: mail and phone links go to
  * CommonUtils helpers, network URLs are loaded again with RequestHeaders, and other schemes go to
- * an ACTION_VIEW intent. The error callbacks first check that the fragment is attached, because
- * showError calls requireContext.
+ * an ACTION_VIEW intent. The error callbacks check that the fragment is attached before they call
+ * showError, because it calls requireContext.
  */
 package app.web
 
@@ -52,49 +53,45 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // requireContext, used below and in showError, throws on a detached fragment, so a late
+        // A null request or a subresource failure, such as an image or an embedded frame, leaves
+        // the page shown. There is nothing to pass on: super only forwards main-frame failures.
+        if ((request == null) || !request.isForMainFrame) {
+            return
+        }
+
+        // isConnected and showError call requireContext, which throws when detached, so a late
         // callback returns here instead.
         if (!fragment.isAdded || fragment.context == null) {
             return
         }
 
-        val connectivityManager =
-            fragment.requireContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var connected = false
-        // On API 23 and later only Wi-Fi, cellular or ethernet transports count as connected; a
-        // null active network or other transports leave connected false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                connected = if (networkCapabilities != null) {
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    false
-                }
-            }
-        } else {
-            // Older APIs use the legacy network info type; a null info leaves connected false.
-            val networkInfo =
-                connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                connected =
-                    (networkInfo.type == ConnectivityManager.TYPE_MOBILE) ||
-                            (networkInfo.type == ConnectivityManager.TYPE_WIFI) ||
-                            (networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-            }
-
-        }
         // 2: no internet connection
-        if (!connected)
+        if (!isConnected())
             // Only a lost connection swaps in the error view; with a network present, errors just
-            // go to super. This check applies to any frame, unlike the HTTP error handler.
+            // go to super.
             WebViewFragment.showError(fragment, 2)
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Before API 23 WebView never calls the overload above and reports failures of the page
+     * itself here instead.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // On API 23 and later the super call of the overload above forwards here, after that
+        // overload has already dealt with the failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+            fragment.isAdded && fragment.context != null && !isConnected()
+        ) {
+            // 2: no internet connection
+            WebViewFragment.showError(fragment, 2)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpError(
@@ -195,4 +192,29 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the active network counts as a connection. The fragment must be attached,
+     * because this calls requireContext.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            fragment.requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 23 and later only Wi-Fi, cellular or ethernet transports count as connected; a
+        // null active network or other transports do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        // Older APIs use the legacy network info type; a null info does not count as connected.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return (networkInfo.type == ConnectivityManager.TYPE_MOBILE) ||
+                (networkInfo.type == ConnectivityManager.TYPE_WIFI) ||
+                (networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+    }
 }
